When a teacher search comes back with fewer teachers than were asked for, or with none at all, the callback still treats it like any other page. It appends or replaces the list and finishes, and it never tells anyone that the results have run out. The list screen cannot tell a full page from the last one. Pull-up loading therefore keeps firing requests that return nothing new, and an empty search looks the same as a normal one.

Callers that care should be able to learn when a search has reached the end of the results. This should use the page size they requested. Existing callers that don't care must behave exactly as before.

Today `handleResult` hides the loading view and then checks the result. On success it pulls out `getTeacherInfoModel()` and switches on `taskType`. Type 1 appends, and types 0, 2 and 3 replace. Every path then ends with `listener.onSearchFinished()`. The size of the delivered list plays no part in anything. A load-more request that returns 3 teachers and one that returns 20 produce the same two calls, `onResultsAppended` and then `onSearchFinished`. A listener has to inspect the list itself and guess what page size was requested, and nothing in this class records that size.

The gap is that the callback knows a search finished, but it has no notion of whether more data exists. The natural place to decide that is here, because this class already sorts results by type and is the single point where every search outcome arrives.

The obvious route is to add an `onNoMoreResults()` method to `SearchResultListener`. That breaks `TeacherListPresenter`, which implements that interface and would no longer compile. A default method would avoid the break, but the project probably builds for an Android target where default interface methods depend on desugaring, and the file uses no Java 8 features anywhere. So I add a separate nested interface, `NoMoreResultsListener`, with that one method. The callback checks with `instanceof` whether the listener it was given also implements it. Listeners that don't implement it see no change at all. The listener field is a raw `SearchResultListener`, so the `instanceof` test and cast are straightforward.

The end check also needs to know how many teachers a full page holds. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes `pageSize`. The old constructor passes 0. `FilterableTeacherListModel` builds the callback with the raw three-argument form, and that keeps compiling and behaving as before. A page size of zero or less means "unknown". In that case only a null or empty list counts as the end, because any shorter-than-expected rule would be meaningless without a size.

The check runs only on the success branch and only for task types 0 through 3, the ones that actually deliver a list. Any other type still gets nothing but `onSearchFinished`, which matches the existing comment on that switch. Failures don't trigger it either. A network error says nothing about whether more teachers exist, and reporting "no more" there would wrongly stop a later retry of load-more. The call comes after the list is delivered and before `onSearchFinished`. That way a listener has already appended or replaced its data when it learns the end is reached, and it can still use `onSearchFinished` to stop its refresh spinners as it does now.

The rule itself lives in a small private helper. First, a null list or an empty list means no more results, regardless of page size. Second, a non-empty list counts as the end when `pageSize` is positive and the list size is strictly below it. A list exactly as long as the page size does not count as the end. The next page might be empty, and the next load-more will report that when it arrives. Preferring one extra request over cutting the list short seems right.

Take a load-more (type 1) built with a page size of 20, whose result succeeds with 7 teachers. Today the listener gets `onResultsAppended` with 7 items and then `onSearchFinished`, and the screen will happily request another page. With the new lines, the same input gives `onResultsAppended` with 7 items, then `onNoMoreResults` if the listener implements it, then `onSearchFinished`. For a refresh (type 0) created through the old constructor that returns an empty list, today the listener gets `onResultsReplaced` with the empty list and `onSearchFinished`. Now an implementing listener also hears `onNoMoreResults` between the two, because emptiness counts as the end even with a page size of 0. With 5 teachers and that same page size of 0, nothing extra happens.

A null list keeps its current treatment in the existing switch. It is still passed through to `onResultsAppended` or `onResultsReplaced` unchanged, since the only goal here is to signal the end. The helper guards against null before it calls `size()`. `onCancel` and `onTaskStart` are untouched. A cancelled search never reaches the end check, and that fits, since cancellation says nothing about the data. The class header comment gets one sentence describing the new notification, so it keeps matching what the class does.

Tests should pin down several cases. With the three-argument constructor, a non-empty list of any size never produces `onNoMoreResults`. An empty or null list produces it for types 0 through 3 when the listener implements the new interface. A list shorter than a positive page size produces it, and a list equal to that page size does not. A failed result or a null result never produces it, but it still produces the toast, `onSearchFailed` and `onSearchFinished`. An unknown type such as 4 produces only `onSearchFinished`. When the listener does not implement the new interface, the sequence of calls is identical to today's in every case. The test should also assert the order: delivery, then `onNoMoreResults`, then `onSearchFinished`.

@@ -3,7 +3,9 @@
  * with the behaviour picked by the taskType given at construction. onTaskStart shows the
  * activity's loading view only for type 3, and onCancel hides it for types 0, 2 and 3.
  * handleResult hides it for every type, then either delivers the teacher list or shows a network
- * error toast and reports failure. Every completion and every cancel ends with onSearchFinished.
+ * error toast and reports failure. After a delivered list, a listener that also implements
+ * NoMoreResultsListener hears onNoMoreResults when the list is null, empty or shorter than a
+ * positive page size. Every completion and every cancel ends with onSearchFinished.
  */
 package com.peltaren.uschool.activities.findteacher.fragments;
 
@@ -31,6 +33,11 @@
 
     private SearchResultListener listener;
 
+    /**
+     * 每页期望的老师数量，小于等于 0 时只把空结果视为没有更多数据
+     */
+    private int pageSize;
+
     @Override
     public void onTaskComplete(TaskListener task, Object result, Exception exception) {
         // A null result passes through the cast as null and takes the failure branch in
@@ -39,9 +46,15 @@
     }
 
     public SearchTaskCallback(BaseActivity activity, int taskType, SearchResultListener listener) {
+        this(activity, taskType, listener, 0);
+    }
+
+    public SearchTaskCallback(BaseActivity activity, int taskType, SearchResultListener listener,
+                              int pageSize) {
         this.activity = activity;
         this.taskType = taskType;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -87,11 +100,30 @@
                     listener.onResultsReplaced(teachers);
                     break;
             }
+            // Only the types that deliver a list can report the end of the results.
+            if (taskType >= 0 && taskType <= 3) {
+                notifyIfNoMoreResults(teachers);
+            }
         } else {
             ToastUtils.showNotice(activity, activity.getString(R.string.network_error));
             listener.onSearchFailed();
         }
         listener.onSearchFinished();
+    }
+
+    private void notifyIfNoMoreResults(List<TeacherInfoModel> teachers) {
+        if (!(listener instanceof NoMoreResultsListener)) {
+            return;
+        }
+        boolean noMore;
+        if (teachers == null || teachers.isEmpty()) {
+            noMore = true;
+        } else {
+            noMore = pageSize > 0 && teachers.size() < pageSize;
+        }
+        if (noMore) {
+            ((NoMoreResultsListener) listener).onNoMoreResults();
+        }
     }
 
     public interface SearchResultListener<T> {
@@ -104,4 +136,13 @@
 
         void onSearchFailed();
     }
+
+    /**
+     * 可选接口：SearchResultListener 同时实现它时，
+     * 在搜索结果为空或不足一页时收到通知，在 onSearchFinished 之前调用。
+     */
+    public interface NoMoreResultsListener {
+
+        void onNoMoreResults();
+    }
 }
